FHIR defines an expansion parameter's value as a choice, so each parameter may carry at most one value. Today we accept several: reading fills every value field that is present, and writing sends all of them back out, so a malformed or wrongly built parameter passes silently and nobody can tell which value counts. Both reading and writing should instead fail with a PlatformServiceException that names the parameter, its id and the conflicting fields. Parameters with one value or none must map exactly as they do now.

The header comment states the gap openly: mapJson reads each of the six value fields independently, so more than one of them can be populated, and mapToFhir writes whichever are non-null. In FHIR those six fields are the typed spellings of a single choice element, value[x], and a parameter may have one of them or none. The mapper treats them as six unrelated optional properties, and nothing on either side notices when that goes wrong.

The cause is structural. In mapJson each field is its own constructor argument, fed by its own mapper call, and the constructed ExpansionParameter is returned directly. At no point does the code look at the six results together. In mapToFhir each field has its own null check and its own put, so again every decision is local to one field.

This matters because the parameter explains how an expansion was produced. If a parameter named count says 5 as an integer and 10 as a string, whoever reads the model has to pick, and two readers may pick differently. On the way out it is worse: we hand a server a resource that breaks the specification, and the rejection, if there is one, arrives far from the code that built the parameter.

The first alternative is to choose a winner, for example the first populated field in some fixed order. I reject that because it throws data away quietly, and the order would be my invention. The alphabetical order of the writes and the order of the reads already differ, so even this file offers no natural precedence. Failing is the honest answer to an ambiguous value.

The second alternative is to keep the parameter but leave out all its values. That turns a visible contradiction into a parameter that looks deliberately empty, which is a legal shape and therefore harder to spot later. I don't want the mapper to produce something valid out of something invalid.

For the kind of failure I follow what the file does with a missing name, where a PlatformServiceException is the last step of the chain. A contradictory value is the same class of problem, so whoever handles one should be able to handle the other. I don't route it through CoreInvalidEntityHandler, because the handler method used here is about a required field that is missing, and a surplus field is not that.

The check belongs on the ExpansionParameter rather than on the raw JSON. That way one private function, requireSingleValue, serves both directions: mapJson calls it after construction, and mapToFhir calls it before building any output. It also means that only values which really were read are counted. A key whose mapper gives null does not count, so a valueString key holding a JSON null beside a real valueInteger probably still passes, as long as StringMapper turns that null into null.

Take {"name":"count","valueInteger":5}. Today it gives name "count", valueInteger 5 and five nulls, and it writes back name and valueInteger. With the check in place, the list of populated fields is just valueInteger, its size is 1, and the same model and the same two keys come out.

Now take {"name":"count","valueInteger":5,"valueString":"10"}. Today the model holds both 5 and "10", and writing it emits name, valueInteger and valueString. With the check, mapJson throws, and the message says that valueInteger and valueString were found on parameter count for resource null, since this object has no id. A model built in code with the same two values fails in the same way in mapToFhir.

That null id is why the message carries the name as well. Parameters inside an expansion seldom have ids of their own, so the id alone would often say nothing useful, while the name is required and is always there by the time the check runs. Listing the conflicting fields lets someone find the culprit without dumping the resource.

Counting has to go by null and not by how a value looks. valueBoolean false, valueInteger 0 and an empty valueString are all real values, so populatedValueFields uses a safe call on each field, the same test the writes use. A parameter with only valueBoolean false counts as one, and false combined with a code counts as two. Zero populated fields stays legal, because a parameter may have a name and no value. I also treat a valueString and a valueCode with equal text as a conflict: the types differ, and the choice permits only one type.

The expansion mapper reaches this code through mapJsonList when reading and through mapToFhir for each parameter when writing. One contradictory parameter will therefore probably fail the whole value set, unless mapJsonList handles exceptions for single items, which still has to be checked. I accept that, since an exception for a missing name would travel the same path. It does mean that a resource we stored earlier with two values no longer loads, and that is the behaviour being asked for.

Several comments have to follow. The header can no longer say that more than one field can be populated, and the comment in mapJson should say that the individual reads are followed by a joint check. The comment about key order in mapToFhir describes several value keys following name, which can't happen once the check has passed, so it should talk about the order of the blocks instead. Both public functions also need to document the exception they can now throw.

Tests should pin both directions. For each of the six fields alone, a parameter reads and writes back to the same keys, and a parameter with only a name does too. Two values must throw PlatformServiceException from mapJson and from mapToFhir, with both field names and the parameter name in the message. I would add a case with valueBoolean false beside a second value, since a careless truthiness test would miss it, and one with a JSON null beside a real value to settle how the primitive mappers treat it. A null argument must still give null on both sides.

@@ -1,8 +1,10 @@
 /*
  * Converts a value set expansion parameter between JSON and the ExpansionParameter model, and the
  * expansion mapper uses it for each item of its parameter array. mapJson requires name and reads
- * each of the six value fields independently, so more than one of them can be populated. mapToFhir
- * writes name plus whichever value fields are non-null. Nothing is stored between calls.
+ * each of the six value fields. Together these fields form the FHIR choice element value[x], so at
+ * most one of them may be populated, and both directions throw a PlatformServiceException when
+ * more than one is. mapToFhir writes name plus the value field that is non-null, if there is one.
+ * Nothing is stored between calls.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -24,6 +26,12 @@
 
 public class CuraValueSet_ExpansionParameterMapper {
     public companion object : BaseResourceMapper<ExpansionParameter> {
+        /**
+         * Reads one expansion parameter. A parameter without any value is accepted.
+         *
+         * @throws PlatformServiceException if name is missing and the invalid entity handler gives
+         * no replacement, or if more than one value field is populated.
+         */
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -35,10 +43,11 @@
             // name follows the required-field chain: first the primitive mapper, then the cast
             // result of handleRequiredFieldMissing, then a PlatformServiceException if both are
             // null. The value fields are plain optional reads, and valueCode is read as a String
-            // just like valueString. For example, {"name":"count","valueInteger":5} gives name
-            // "count", valueInteger 5 and the other five values null, provided IntMapper reads the
-            // number.
-            return ExpansionParameter(
+            // just like valueString. Whether they contradict each other is checked once all of them
+            // are read. For example, {"name":"count","valueInteger":5} gives name "count",
+            // valueInteger 5 and the other five values null, provided IntMapper reads the number.
+            // With "valueString":"10" added, the same object is rejected.
+            val parameter = ExpansionParameter(
                 id = id,
                 name = StringMapper.mapJson(
                     jsonResource["name"]
@@ -68,22 +77,32 @@
                     jsonResource["valueCode"]
                 ),
             )
+            // Checked on the mapped values, so a key whose mapper returned null does not count.
+            requireSingleValue(parameter)
+            return parameter
         }
 
         /**
          * A null parameter maps to null, which the expansion mapper's loop drops instead of adding
          * to its array.
+         *
+         * @throws PlatformServiceException if more than one value field is populated, because the
+         * result would not be valid FHIR.
          */
         override fun mapToFhir(resource: ExpansionParameter?): JsonObject? {
             if (resource == null) return null
+            // The model itself can hold several values, so the check runs before anything is
+            // written.
+            requireSingleValue(resource)
             return buildJsonObject {
                 // id is written only when present, so a parameter without one has no "id" key.
                 resource.id?.let {
                     put("id", it)
                 }
-                // name is always written. The value keys follow in alphabetical order rather than
-                // the order mapJson reads them, and each is omitted when null, so the example
-                // above writes back only name and valueInteger.
+                // name is always written. At most one value key follows, since requireSingleValue
+                // has passed. The blocks below are in alphabetical order rather than the order
+                // mapJson reads the fields, and each is skipped when its value is null, so the
+                // example above writes back only name and valueInteger.
                 put(
                     "name",
                     FhirHelper.toFhir(resource.name),
@@ -126,5 +145,35 @@
                 }
             }
         }
+
+        /**
+         * Enforces the value[x] choice: a parameter has one value or none. The message carries the
+         * name next to the id, because parameters often have no id of their own.
+         */
+        private fun requireSingleValue(parameter: ExpansionParameter) {
+            val populatedFields = populatedValueFields(parameter)
+            if (populatedFields.size > 1) {
+                throw PlatformServiceException(
+                    "At most one value is allowed for: CuraValueSet.ExpansionParameter but found: " +
+                        "${populatedFields.joinToString()} on parameter: ${parameter.name} " +
+                        "for resource: ${parameter.id}"
+                )
+            }
+        }
+
+        /**
+         * Names of the value fields that are set, in the order mapToFhir writes them. Only null
+         * counts as unset, so false, 0 and an empty string are values like any other.
+         */
+        private fun populatedValueFields(parameter: ExpansionParameter): List<String> {
+            return listOfNotNull(
+                parameter.valueBoolean?.let { "valueBoolean" },
+                parameter.valueCode?.let { "valueCode" },
+                parameter.valueDecimal?.let { "valueDecimal" },
+                parameter.valueInteger?.let { "valueInteger" },
+                parameter.valueString?.let { "valueString" },
+                parameter.valueUri?.let { "valueUri" },
+            )
+        }
     }
 }
